The stored path set can only be changed one path at a time. A caller that needs to add or drop many paths, or bring the whole set in line with a fresh list, has to loop over the single-path methods. Each changed path queues its own background task, which encrypts and commits the whole set again. The stored value also passes through every half-applied state. There is no way to empty the set without already knowing every entry. Please add bulk operations: add many, remove many, replace all, and clear. Each should write at most once, and only when the set really changed.

Today the manager has exactly three public operations: addEntry, hasEntry and removeEntry. Each is synchronized and first calls loadFromPreferences. addEntry and removeEntry call saveQuietly only when the set really changed, that is when HashSet.add or HashSet.remove returned true. saveQuietly calls saveToPreferences. That method copies the set into a list and posts one Runnable to the shared I/O handler. The Runnable joins the snapshot with commas, encrypts it through EncryptManager, Base64-encodes it without line breaks and commits it to the preferences file.

The cost of one change is therefore not proportional to the change. Every write serialises, encrypts and commits the full set. A caller that wants to record ten new paths has to call addEntry ten times. That posts up to ten tasks, each with a slightly larger snapshot, and does ten encryptions and ten commits. The synchronized lock is also released between those calls. Another thread can interleave its own change, and the stored value passes through every intermediate state. If the process dies halfway, the file holds a batch that is only partly applied.

There is also a functional gap. Nothing lets a caller empty the set or swap it for a new list without first knowing what it contains. hasEntry only answers for one given path. In practice a stale set can only be reset by deleting the preferences file from outside this class.

Here is a concrete case under the present code. Start with a stored set of {"/a"} and call addEntry("/b") and then addEntry("/c"). The first call posts a snapshot of {"/a","/b"} and the second posts {"/a","/b","/c"}. The single I/O thread runs them in order, so the file ends up right, but it is written twice and briefly holds the two-entry value. With the new addEntries given ["/b","/c"], the same outcome comes from one posted task, one encryption and one commit. The stored value goes straight from the one-entry form to the three-entry form.

I want four operations. addEntries takes a collection of paths and adds them all. removeEntries takes a collection and removes every listed path. replaceEntries makes the set equal to exactly the given paths. clearEntries empties the set. All of them are synchronized like the existing methods, and all start with loadFromPreferences so the lazy load rule stays the same. Each one calls saveQuietly at most once, after the whole batch is applied, and only if the set actually differs from before. That mirrors the existing rule of saving only when add or remove reports a change.

For addEntries, HashSet.addAll already reports whether any element was new. That is exactly the condition I need, so I use it directly. For removeEntries I loop over the argument and call remove per path, setting a flag when any call returns true. I prefer this to removeAll. Depending on the relative sizes, AbstractSet.removeAll may iterate the set and call contains on the argument. If the caller passes a List, that is a linear scan per element. The explicit loop is just as clear and always costs one hash lookup per given path.

replaceEntries first copies the argument into a new HashSet. This removes duplicates and gives a value that can be compared with equals. If the current set already equals it, nothing happens and nothing is written. That matters for callers who sync to a list they fetched and usually get the same list back. Otherwise the set is cleared, refilled from the copy, and saved once. Take a stored set of {"/a","/b"}. replaceEntries(["/b","/a"]) writes nothing, because set equality ignores order. replaceEntries(["/c"]) leaves {"/c"} and posts a single task.

clearEntries only writes when the set was not empty. It then relies on the existing empty-set branch of the save task. An empty snapshot joins to an empty string, StringUtils2.isEmpty is true, and the empty string is stored. The loader treats an empty stored string as a saved empty set and marks itself loaded without decrypting. So a fresh instance created after clearEntries starts empty, and no new storage rule is involved. Calling clearEntries on {"/a","/b"} gives one commit of the empty string. Calling it again gives no write at all.

Why not simply make the existing single-path methods batch their saves, for example by delaying the post and merging pending tasks on the handler? That would change the timing of writes for the current callers, and the lines under the uses note show GatewayConfig calling addEntry and removeEntry for single paths. Delayed or merged writes would also need cancellation logic around the static handler, which all instances share. Explicit bulk methods keep the existing behaviour byte for byte and give the saving only to callers who ask for it.

Several edge cases need a decision. A null collection throws NullPointerException from addAll, from the HashSet copy constructor or from the for-each loop. That happens after the load and before any change to the set, so the in-memory set and the file stay consistent. An empty collection changes nothing and writes nothing, except in replaceEntries, where an empty argument on a non-empty set empties it and writes once, just like clearEntries. If the earlier load never obtained the preferences, saveToPreferences returns early as it does now. The bulk methods then change only the in-memory set, the same way addEntry does today.

I keep the comma limitation as it is. A path that contains a comma is joined unescaped and comes back as two entries on the next load. That is just as true for paths passed in bulk. Escaping would change the stored format, which existing saved data depends on, so that is out of scope. I also do not filter out an empty-string path. Today addEntry("") on an otherwise empty set stores the empty string, which later loads as an empty set. The bulk methods inherit that behaviour unchanged.

The documentation also needs updating. The file header says a copy is written back after each change. That is still true, but it should say that a collection-taking call counts as one change and writes once. The class comment should list the single-path and bulk operations and the write-at-most-once rule. The saveToPreferences comment should note that a bulk call posts a single task, so the stored value never shows a half-applied batch. I also add short comments on addEntry and removeEntry that point to the bulk versions, so a reader who sees them in a loop knows there is a better choice. These methods need java.util.Collection, which becomes the only new import.

Existing callers are unaffected. GatewayConfig's use of hasEntry, addEntry and removeEntry keeps its signatures, results and write behaviour. Gateway still builds the manager with the same constructor, and the preferences name and key are untouched.

A test should pin down several things. addEntries with two new paths leads to exactly one posted save, and a fresh instance then loads all three paths. addEntries or removeEntries with paths that are all already present, or all absent, writes nothing. replaceEntries with the same elements in a different order writes nothing, while a different set writes once and reloads as exactly the new elements. clearEntries followed by a new instance gives an empty set, and a second clearEntries writes nothing. Passing null to any collection method throws and leaves hasEntry answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the path set lazily on the first public call and keeps it in memory. After each change, a
- * copy is written back from a shared background thread. The public methods are synchronized, so
+ * copy is written back from a shared background thread. Methods that take a collection of paths
+ * apply the whole collection under one lock and count as a single change, so they write at most
+ * once. The public methods are synchronized, so
  * loading and changes happen one caller at a time, while the encryption and the write run later
  * from a snapshot. Decryption goes through EncryptManager, so its init must have been called
  * before first access; otherwise loading fails and the set starts empty.
@@ -18,12 +20,18 @@
 import com.ixbevo.network.gateway.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps a set of request paths, stored encrypted and Base64 encoded in SharedPreferences.
+ *
+ * <p>Single paths are handled by {@link #addEntry}, {@link #hasEntry} and {@link #removeEntry}.
+ * Many paths can be added, removed or swapped in at once with {@link #addEntries},
+ * {@link #removeEntries} and {@link #replaceEntries}, and {@link #clearEntries} empties the set.
+ * Each bulk call writes the set back at most once, and only when the set actually changed.
  */
 public final class LocalConfigManager {
 
@@ -125,6 +133,8 @@
      * Returns without saving if the preferences were never obtained. The set is copied before
      * posting, so the write reflects the set at this call even if it changes before the task runs.
      * Tasks run in posting order on the single thread, so the latest change is written last.
+     * A bulk change posts a single task after the whole batch is applied, so the stored value
+     * never holds a batch that is only partly applied.
      * Example: {"/a","/b"} is joined as "/a,/b" in the set's iteration order, then encrypted,
      * Base64-encoded without line breaks, and stored.
      */
@@ -188,6 +198,10 @@
         }
     }
 
+    /**
+     * Adds one path and writes the set back if it was new. To add many paths, prefer
+     * {@link #addEntries}, which writes once instead of once per path.
+     */
     public synchronized void addEntry(final String uri) {
         loadFromPreferences();
         if (this.entries.add(uri)) {
@@ -195,15 +209,77 @@
         }
     }
 
+    /**
+     * Adds every path in the given collection and writes the set back once, and only if at least
+     * one path was new. An empty collection changes nothing and writes nothing. A null collection
+     * throws before the set is touched.
+     */
+    public synchronized void addEntries(final Collection<String> uris) {
+        loadFromPreferences();
+        if (this.entries.addAll(uris)) {
+            saveQuietly();
+        }
+    }
+
     public synchronized boolean hasEntry(final String uri) {
         loadFromPreferences();
         return this.entries.contains(uri);
     }
 
+    /**
+     * Removes one path and writes the set back if it was present. To remove many paths, prefer
+     * {@link #removeEntries}, which writes once instead of once per path.
+     */
     public synchronized void removeEntry(final String uri) {
         loadFromPreferences();
         if (this.entries.remove(uri)) {
             saveQuietly();
         }
     }
+
+    /**
+     * Removes every path in the given collection and writes the set back once, and only if at
+     * least one of them was present. Paths that are not in the set are ignored.
+     */
+    public synchronized void removeEntries(final Collection<String> uris) {
+        loadFromPreferences();
+        boolean changed = false;
+        // One hash lookup per given path, whatever kind of collection is passed in.
+        for (final String uri : uris) {
+            if (this.entries.remove(uri)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveQuietly();
+        }
+    }
+
+    /**
+     * Makes the set hold exactly the given paths, ignoring duplicates and order. If the set
+     * already holds exactly these paths, nothing is written; otherwise it is written back once.
+     * An empty collection empties the set, like {@link #clearEntries}.
+     */
+    public synchronized void replaceEntries(final Collection<String> uris) {
+        loadFromPreferences();
+        final Set<String> replacement = new HashSet<String>(uris);
+        if (!this.entries.equals(replacement)) {
+            this.entries.clear();
+            this.entries.addAll(replacement);
+            saveQuietly();
+        }
+    }
+
+    /**
+     * Removes every path. The empty set is written back once, as an empty string that loading
+     * reads back as no entries; if the set was already empty, nothing is written.
+     */
+    public synchronized void clearEntries() {
+        loadFromPreferences();
+        if (!this.entries.isEmpty()) {
+            this.entries.clear();
+            saveQuietly();
+        }
+    }
 }
